getMeta returns null in three different situations: when there is no usable server URL or token, when the request brings back nothing, and when the name or description filter withholds a title that the server did return. A screen that wants to offer a retry, ask the user to sign in, or say that the title is unavailable cannot tell these apart. Please give callers a way to look up metadata and learn which of these happened and, for a withheld title, which filter check matched. Existing getMeta callers must keep getting exactly what they get today.

getMeta folds several unrelated outcomes into one null. It returns null when resolveCredentials gives nothing, when getJson gives back null, when the trimmed name starts with an ERROR_MARKERS entry, when the name contains a WARNING_MARKERS entry, and when description or releaseInfo matches ERROR_LINE_PATTERN. The comment above the ERROR_MARKERS check even admits that callers see a filtered name the same as a failed request. The method knows the cause at each of those points and throws it away on return.

The causes call for different reactions. Missing credentials are fixed by signing in, and a request that gave nothing back may succeed on a second attempt. A filtered title will most likely be filtered again, because the server's answer arrived and its text was rejected, so a retry is probably wasted. A caller holding only null has to pick one reaction for all three causes.

I keep getMeta with its present signature, because its callers depend on it. EpisodeLoadTask reads getMeta(type, contentId)?.meta, and it also calls getMeta with an episode id and a series id. Changing the return type would break the first of those calls, and neither asks for the cause. So I add a second method, lookUpMeta, that does the work and reports the outcome, and getMeta becomes a thin view of it that returns the response for a found result and null for everything else.

For the result I choose a sealed class, StremioMetaLookup, with Found, Hidden, MissingCredentials and Unavailable. Throwing exceptions for the failures would go against the style of this method, which reports trouble through its return value. A nullable response plus a separate status value would allow contradictory pairs, such as a response together with a failure status. With the sealed class only Found carries a response and only Hidden carries a reason, and a when expression over it can be checked for completeness by the compiler.

The filter has three separate checks, so Hidden carries a HiddenReason: ERROR_NAME, WARNING_NAME or ERROR_DETAILS. The order of the checks stays as it is, so a name that matches both marker lists is reported as ERROR_NAME. I do not pass on the matching marker or the rejected text, because the point of the filter is to keep that text away from the screen, and the reason is enough to choose a message. ERROR_DETAILS covers description and releaseInfo together, since the present code already tests both fields with one pattern.

One case needs care, namely a response whose meta is null. The present code returns that response as it is, because there is nothing to filter, and callers of getMeta receive a non-null object. It therefore has to be Found and not Unavailable, otherwise getMeta would start returning null for it. The comment on Found says that meta may still be null, so that a caller of lookUpMeta does not assume otherwise. The isEmpty branch on descriptionType also gives Found, although a list built from two elements never takes it.

The last check changes shape without changing its result. Today takeIf keeps the response when none of the two fields matches ERROR_LINE_PATTERN. The new lines return Hidden when any of them matches and Found otherwise, which is the same condition negated. The trimming and the comparison with true are unchanged, so a null description or a null releaseInfo still counts as no match.

As a first example, suppose ERROR_MARKERS has an entry "Oops" and the server returns a meta whose name is "  Oops, try later". The name is trimmed to "Oops, try later", the startsWith check matches, and getMeta returns null at present. With the new code lookUpMeta returns Hidden with ERROR_NAME, and getMeta still returns null. As a second example, suppose getJson returns null. Today getMeta returns null again, indistinguishable from the first example, whereas lookUpMeta returns Unavailable and getMeta remains null.

Some comments must follow the code. The file header says that every public suspend method returns null or false when the URL or token is missing, which is not true of lookUpMeta, and it names getMeta as the method that drops filtered responses. The comment about a filtered name looking like a failed request also stops being true for the method it sits in. I update all of these, and a short comment on getMeta points readers to lookUpMeta when they need the cause.

A test should drive both methods over the same inputs: no credentials, a null result from getJson, a response without meta, a clean title, and one title for each of the three filter checks. It should pin the exact outcome and reason from lookUpMeta, and for getMeta the same response object in the found cases and null in all others. A name that matches both marker lists is worth a case of its own, because it fixes the precedence of ERROR_NAME. Moving a screen over to lookUpMeta is separate work and not needed here.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's Stremio and progress endpoints. Each public suspend method first gets a base
- * URL and token from resolveCredentials, returning null or false when either is missing, then
+ * URL and token from resolveCredentials, returning null or false when either is missing
+ * (lookUpMeta returns MissingCredentials, and getMeta turns that into null), then
  * passes that pair to apiClient. The only shared state is progressCache, a progress list plus its
  * fetch time, which getProgress reuses for 15 seconds. addLibraryItem, setProgress and
- * removeLibraryItem clear it before sending, so the next read fetches again. getMeta also drops
- * responses whose title or descriptions match the StremioUtils marker lists.
+ * removeLibraryItem clear it before sending, so the next read fetches again. lookUpMeta also
+ * withholds responses whose title or descriptions match the StremioUtils marker lists and says
+ * which check matched, while getMeta returns null for them.
  */
 package app.stremio
 
@@ -53,24 +55,35 @@
         return apiClient.getJson(creds.first, creds.second, "/api/me/stremio/manifest", StremioManifestResponse.Companion.serializer()) as StremioManifestResponse?
     }
 
+    /**
+     * Returns null for every outcome of lookUpMeta other than Found. Callers that need to know why
+     * there is no metadata call lookUpMeta itself.
+     */
     suspend fun getMeta(type: String, id: String): StremioMetaResponse? {
-        val creds = resolveCredentials() ?: return null
+        return (lookUpMeta(type, id) as? StremioMetaLookup.Found)?.response
+    }
+
+    suspend fun lookUpMeta(type: String, id: String): StremioMetaLookup {
+        val creds = resolveCredentials() ?: return StremioMetaLookup.MissingCredentials
         val path = UrlBuilder.build("/api/me/stremio/meta/", MediaApi.encodePathSegment(type), "/", MediaApi.encodePathSegment(id))
-        val response = apiClient.getJson(creds.first, creds.second, path, StremioMetaResponse.Companion.serializer()) as StremioMetaResponse? ?: return null
-        // With no meta object there is nothing to filter, so the response comes back as is.
-        val meta = response.meta ?: return response
+        val response = apiClient.getJson(creds.first, creds.second, path, StremioMetaResponse.Companion.serializer()) as StremioMetaResponse? ?: return StremioMetaLookup.Unavailable
+        // With no meta object there is nothing to filter, so the response counts as found.
+        val meta = response.meta ?: return StremioMetaLookup.Found(response)
         // Hide metadata whose name or details match the filter lists.
         val name = meta.name?.trim().orEmpty()
-        // A name starting with any ERROR_MARKERS entry turns the whole response into null, which
-        // callers see the same as a failed request.
-        if (StremioUtils.ERROR_MARKERS.any(name::startsWith)) return null
+        // A name starting with any ERROR_MARKERS entry hides the whole response. The reason lets
+        // callers tell this from a failed request.
+        if (StremioUtils.ERROR_MARKERS.any(name::startsWith)) return StremioMetaLookup.Hidden(StremioMetaLookup.HiddenReason.ERROR_NAME)
         // WARNING_MARKERS entries match anywhere in the name, not just at its start.
-        if (StremioUtils.WARNING_MARKERS.any(name::contains)) return null
+        if (StremioUtils.WARNING_MARKERS.any(name::contains)) return StremioMetaLookup.Hidden(StremioMetaLookup.HiddenReason.WARNING_NAME)
         val descriptionType = listOf(meta.description, meta.releaseInfo)
-        if (descriptionType.isEmpty()) return response
+        if (descriptionType.isEmpty()) return StremioMetaLookup.Found(response)
         // The response survives only if neither description nor releaseInfo, once trimmed,
         // contains a match for ERROR_LINE_PATTERN. A null field counts as no match.
-        return response.takeIf { type -> descriptionType.none { description -> description?.trim()?.let { StremioUtils.ERROR_LINE_PATTERN.containsMatchIn(it) } == true } }
+        if (descriptionType.any { description -> description?.trim()?.let { StremioUtils.ERROR_LINE_PATTERN.containsMatchIn(it) } == true }) {
+            return StremioMetaLookup.Hidden(StremioMetaLookup.HiddenReason.ERROR_DETAILS)
+        }
+        return StremioMetaLookup.Found(response)
     }
 
     suspend fun getProgress(contentId: String?): DebridProgressListResponse? {
@@ -171,3 +184,25 @@
  * The cache lifetime is 15 seconds, in milliseconds.
  */
 private const val PROGRESS_CACHE_TTL_MS = 15_000L
+
+/**
+ * The outcome of StremioRepository.lookUpMeta.
+ */
+sealed class StremioMetaLookup {
+    /** The response passed the filter. Its meta may still be null. */
+    class Found(val response: StremioMetaResponse) : StremioMetaLookup()
+
+    /** The server returned metadata, but the filter withheld it. */
+    class Hidden(val reason: HiddenReason) : StremioMetaLookup()
+
+    /** No usable base URL or token was available, so no request was made. */
+    object MissingCredentials : StremioMetaLookup()
+
+    /** The request was made, but it gave back no response. */
+    object Unavailable : StremioMetaLookup()
+
+    /**
+     * The filter check that matched first. ERROR_DETAILS covers both description and releaseInfo.
+     */
+    enum class HiddenReason { ERROR_NAME, WARNING_NAME, ERROR_DETAILS }
+}
